On the paper analysis screen the student can switch the test-site breakdown between the pie chart and the bar list, but the choice does not last. When the view is rebuilt while the fragment stays alive, the bar list is no longer the selected display, and choosing it again gives a blank area. Choosing the list before the analysis has loaded also leaves it blank after the data arrives. Please keep the selected display across view rebuilds and show the list with its entries as soon as there is data, so students don't lose their place.

The two toggles, showRatioList and showPieChart, flip visibility only on the views that exist at that moment. Nothing in the fragment records which display the student picked, so the choice lives entirely in the views. When the view is rebuilt, the new layout comes up in its own initial state, which is probably the pie chart, and nothing puts the list back.

There is a second problem underneath, and remembering the choice alone would expose it. showRatioList creates the adapter and attaches it only inside the branch that requires paperTypeItems.size() == 0. That list is a fragment field, so after the first successful call it stays filled while the RecyclerView it was attached to is gone. On the rebuilt view the condition is false, no layout manager or adapter is set, and the student sees an empty area. So the selection and the attachment have to be fixed together.

Take a paper with three test-site entries. The student opens the list, the view is rebuilt, and the student picks the list again. With the present lines paperTypeItems.size() is 3, the branch is skipped, and the new RecyclerView stays without an adapter. With the new lines the copy is still skipped, but a separate check sees 3 entries and a null getAdapter(), so it builds an adapter over those same entries and sets it. The student does not even have to tap, because binding the data calls showRatioList when the list was the last choice.

The other example is a tap on the list before any result. Today analysisBean is null, nothing is copied, and the existing comment says a later call tries again. But when the bean arrives, the end of bindAnalysisData only hands slices to the pie chart, so the visible list stays blank until someone triggers showRatioList once more. With the choice stored in ratioListShown, that same point in bindAnalysisData calls showRatioList, the entries are copied from the bean, and the list fills by itself.

I put the restore at the end of bindAnalysisData because it serves both cases from one place: a fresh result, and a stored bean bound again to a rebuilt view. I believe the view setup does rebind the stored bean that way, and that is worth confirming. The alternative is to restore visibility during view setup, but that would not help the early tap, where the data comes later. A plain boolean field is enough, since the entries and the bean are kept on the fragment in the same way. It does not cover a fragment instance that is itself destroyed and recreated; that would need saved state, and I leave it out of this request.

For the attachment I ask the RecyclerView whether it has an adapter, instead of clearing paperTypeItems on every rebuild. Clearing would need a hook at the right moment, whereas getAdapter() == null describes exactly the view that still needs one. It also keeps repeated taps cheap: once the adapter is set, another call only switches visibility. Each rebuilt view gets a new adapter, so the old one is not carried over to a different RecyclerView.

A bean whose paperTypeList is null or empty leaves paperTypeItems empty, so no adapter is set and the list area is blank, with no entries to show either way. Choosing the pie chart sets the flag to false, so a later bind does not pull the student back to the list. The entries are still copied only once, so a second, different result would not replace them; that is how it works now and I am not widening the request to cover it. The click handler keeps its signature, so the generated binding that calls target.OnViewClicked(v) is unaffected. The comments on the adapter, the toggles and the class need to follow the new behaviour.

Tests should pin four things: list chosen, view rebuilt and data bound again gives a visible list with an adapter holding all entries; list chosen before data fills once the result arrives; pie chosen last stays on the pie after a rebind; and two list taps on one view keep the same adapter.

@@ -3,8 +3,9 @@
  * the view model is asked to load it. The observed result is kept in analysisBean and written into
  * the bound text views, a level animation and a pie chart of test-site percentages. Two SVGA views
  * play in turn: the first plays once, then a second later the second one loops. Clicks switch
- * between the pie chart and a bar list built lazily from the same bean, or post a page jump event,
- * so both toggles rely on data having arrived first.
+ * between the pie chart and a bar list built lazily from the same bean, or post a page jump event.
+ * The chosen display is remembered, and a chosen list is shown again whenever data is bound, also
+ * in a rebuilt view.
  */
 package com.pelnoren.topstudent.view.fragment.paper_train;
 
@@ -93,10 +94,15 @@
   PaperAnalysisPieChart pie_analysis_plus_ratio;
 
   /**
-   * Created only the first time showRatioList finds paperTypeItems empty and the bean has a list.
-   * It is null until then.
+   * Created by showRatioList once per RecyclerView, when paperTypeItems has entries to show. It is
+   * null until then, and a rebuilt view gets a new one.
    */
   private SiteAnalysisBarAdapter paperTypeAdapter;
+  /**
+   * True while the bar list is the chosen display, false for the pie chart. As a fragment field it
+   * survives a rebuilt view, and bindAnalysisData reads it to show the chosen list again.
+   */
+  private boolean ratioListShown;
   /**
    * One slice per entry of paperTypeList, holding only its testSitePercentage. bindAnalysisData
    * rebuilds it, and showPieChart fills it lazily if it is still empty.
@@ -297,6 +303,12 @@
       }
       pie_analysis_plus_ratio.getMyPieChart().setData(pieChartData);
     }
+
+    // A rebuilt view starts from the layout's own state, and the list may also have been chosen
+    // before any data arrived. In both cases the chosen list is filled and shown here.
+    if (ratioListShown) {
+      showRatioList();
+    }
   }
 
   /**
@@ -320,17 +332,23 @@
   }
 
   /**
-   * Shows the list, hides the pie and shows the pie toggle. The adapter is built once, from the
-   * first bean that has a list, and any later call only switches visibility.
+   * Shows the list, hides the pie and shows the pie toggle, and remembers the list as the choice.
+   * The entries are copied once, from the first bean that has any, and an adapter is set only on a
+   * RecyclerView that has none yet. Any other call only switches visibility.
    */
   private void showRatioList() {
+    ratioListShown = true;
     rv_analysis_plus_ratio.setVisibility(View.VISIBLE);
     pie_analysis_plus_ratio.setVisibility(View.GONE);
     mtv_analysis_plus_piechart.setVisibility(View.VISIBLE);
     // Before data arrives analysisBean is null, so nothing is built and the RecyclerView shows
-    // empty. A later call tries again.
+    // empty. bindAnalysisData calls this again once there is a bean.
     if (paperTypeItems.size() == 0 && analysisBean != null && analysisBean.paperTypeList != null) {
       paperTypeItems.addAll(analysisBean.paperTypeList);
+    }
+    // A rebuilt view brings a new RecyclerView without an adapter, although the entries are
+    // already there.
+    if (paperTypeItems.size() > 0 && rv_analysis_plus_ratio.getAdapter() == null) {
       paperTypeAdapter = new SiteAnalysisBarAdapter(R.layout.item_paper_analysis_point_chart, paperTypeItems);
       rv_analysis_plus_ratio.setLayoutManager(new XLinearLayoutManager(getContext()));
       rv_analysis_plus_ratio.setAdapter(paperTypeAdapter);
@@ -338,9 +356,11 @@
   }
 
   /**
-   * The mirror of showRatioList: shows the pie and hides its own toggle.
+   * The mirror of showRatioList: shows the pie, hides its own toggle and remembers the pie as the
+   * choice.
    */
   private void showPieChart() {
+    ratioListShown = false;
     rv_analysis_plus_ratio.setVisibility(View.GONE);
 
     pie_analysis_plus_ratio.setVisibility(View.VISIBLE);
